The cloud note list can't be searched. Every downloaded entry is shown, and with many notes from many contacts the only way to find one person's notes is to scroll the whole list. I want to narrow the list to notes whose contact name or contact number contains some typed text, ignoring case. The matched part of the name should stand out in each row. Clearing the text must bring back the full list. A search must survive the list being refreshed, and it must not lose the selection marks used in select mode.

Today the adapter draws one row per element of `items`, the list the fragment hands to the constructor. `getView` fetches the row's data with `items.get(position)`. Nothing in the class narrows the rows. The count comes from the inherited `ArrayAdapter` behaviour, which reports the size of that same list. The visible content of a row is the portrait, the formatted time from `getThumbnailUrl()`, the name from `ContactUtils2.getMassName(item.getUrl())` and a fixed download prompt. So besides the time, the only things a user can recognise a note by are the contact's name and the contact value in `getUrl()`. Those are also the natural things to search on.

The inherited `ArrayAdapter` filter is the first route the code suggests, and it doesn't fit for two reasons. It matches on each object's `toString()`, which for an `ApiUrls` is probably not the contact name. It also works by swapping the adapter's internal list while `getView` keeps reading `items` directly. Turning it on would make the count and the drawn rows disagree. Writing my own `Filter` subclass would fix the matching. But its `performFiltering` runs on a worker thread while the fragment mutates `items` on the main thread, and `getMassName` probably reads contact data that I don't want touched from a background thread. The list is a user's cloud notes, so it is small. A synchronous search on the main thread is simpler and free of races.

My plan is a public `setSearchText(CharSequence)` that the fragment can wire to a search box. It trims the text and treats null or blank as "no search". It stores the result in a `searchText` field and then calls `notifyDataSetChanged`. The rows actually shown live in a second list, `shownItems`. That list is null while no search is active, and then everything behaves exactly as today. A small `getSearchText()` lets the fragment restore the box after a configuration change.

The filtering itself goes in a private `applySearch`. It walks `items` in order and keeps each `ApiUrls` whose `getUrl()` or whose `getMassName(getUrl())` contains the search text. The kept items keep their original order, so time ordering set by whoever built the list is preserved. Matching both the name and the raw value matters. A contact saved without a name still has a number the user can type, and a named contact can be found by either.

For case-insensitive matching I use a loop over `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing with a locale can change a string's length, for example with a dotted capital I. If that happened, an index found in the lowercased name would no longer line up with the original name, and the highlight span could run past its end. `regionMatches` compares char by char in place, so the index it yields is always valid in the original string. The same helper, `indexOfIgnoreCase`, serves both the filter and the highlight, so the rows shown and the parts marked follow the same rule. It returns -1 for a null text. That covers `getMassName` returning null for an unknown contact, which probably can happen.

The adapter then has to report the narrowed list to the `ListView`. I override `getCount`, `getItem` and `getPosition` to read `shownItems` when it is set and to defer to `super` otherwise. `getView` switches from `items.get(position)` to `getItem(position)`. With no search active, `super.getItem` reads the same list object that was passed to the constructor, so the rows are the ones drawn today. Overriding `getPosition` matters because the inherited version does `indexOf` on the full list. Under a search that would hand back positions that don't match the visible rows.

Refreshing is the subtle part. The fragment presumably adds or removes notes in `items` and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove` and `clear` call it too. If `shownItems` were only rebuilt in `setSearchText`, a refresh during a search would show a stale subset, or even one holding removed notes. So I override `notifyDataSetChanged` to run `applySearch` before calling `super`. `setSearchText` then only needs to call `notifyDataSetChanged`. When no search is active `applySearch` just sets `shownItems` to null, so the extra work on ordinary refreshes is negligible.

For the highlight, `bindView` passes the contact name through a new `highlightName`. It returns the plain name when no search is active, when the name is null, or when the name doesn't contain the text. In the last case the note was kept because its contact value matched. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. `setText` accepts any `CharSequence`, so both plain and spanned results bind the same way. Rows drawn without a search get exactly the string they get today. That matters because recycled views then show no leftover highlight once the search is cleared. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes.

Select mode keeps working unchanged. `bindView` still sets the checkbox from `item.isSelected()`, and the search never copies or recreates items. It only decides which existing objects are shown. A note selected before a search and then hidden by it stays selected on the item. It appears checked again when the search is cleared. Whatever the fragment does with selected items across the full list is unaffected.

Some examples. Take two notes, one with `getUrl()` "13800001111" whose mass name is "张三", and one with "13900002222" whose mass name is "Li Lei". Today the count is always 2 and both rows draw. After `setSearchText("lei")`, `shownItems` holds only the second note. `getCount()` is 1, and row 0 shows "Li Lei" with characters 3 to 6, "Lei", coloured. After `setSearchText("1380")` only the first note remains, and its name "张三" is drawn without a span because the match was on the number. After `setSearchText("  ")` the trimmed text is empty, `searchText` becomes null, and both rows come back.

One caller-side consequence needs checking. Any click handling in the fragment that indexes its own list by the clicked position would point at the wrong note while a search is active. It should use `getItem(position)` instead. Without a search nothing changes for it, and the existing calls of `setSelectMode` and the constructor compile and behave as before.

A test should pin down several things. With no search, `getCount` and `getItem` match the constructor list exactly. Matching ignores case on both name and value. Blank or null text restores the full list. Appending a matching note to the list and calling `notifyDataSetChanged` during a search makes it appear. `getPosition` of a shown note returns its row in the narrowed list. The highlight span starts at the match and never exceeds the name's length.

The class header comment describes the adapter's behaviours, so I extend it with a sentence on searching. That keeps the summary true now that rows can be narrowed.

@@ -3,13 +3,19 @@
  * contact's portrait, a formatted time, a name and a fixed download prompt. getView reuses rows
  * through the holder kept as each view's tag, then calls bindView, which reads the textHolder
  * field set just before. loadBitmap caches decoded portraits per contact and falls back to one
- * default image. setSelectMode switches rows between a checkbox and the portrait.
+ * default image. setSelectMode switches rows between a checkbox and the portrait. setSearchText
+ * narrows the rows to notes whose contact name or contact value contains a text, ignoring case,
+ * and marks the matched part of the name.
  */
 package com.renbevik.ssms.cloud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,17 @@
 	private DisplayImageOptions options;
 	private Logger log = new Logger("CloudNoteAdapter", true);
 	private boolean selectMode = false;
+
+	/**
+	 * Notes that match the current search, in the same order as items; null while no search is
+	 * active, in which case every note in items is shown.
+	 */
+	private ArrayList shownItems;
+
+	/**
+	 * Trimmed search text, or null while the whole list is shown.
+	 */
+	private String searchText;
 
 	/**
 	 * Decoded at most once, on first need, and then shared by every row that has no portrait of
@@ -115,7 +132,8 @@
 		textHolder.portraitView.setImageBitmap(loadBitmap(item));
 		textHolder.timeView.setText(SmileyUtils.formatDateTime(item
 				.getThumbnailUrl()));
-		textHolder.nameView.setText(ContactUtils2.getMassName(item.getUrl()));
+		textHolder.nameView.setText(highlightName(ContactUtils2.getMassName(item
+				.getUrl())));
 		// The note text is not in the list item, so every row shows the same prompt to download
 		// before viewing.
 		textHolder.contentTextView.setText("请点击下载查看内容");
@@ -139,6 +157,79 @@
 	}
 
 	/**
+	 * Shows only the notes whose contact name or contact value contains the given text, ignoring
+	 * case. Null or blank text shows every note again. Selection marks stay on the items, so
+	 * notes hidden by a search keep them.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		searchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active search text, or null while every note is shown.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Rebuilds shownItems from items for the current search text, keeping the list's order.
+	 */
+	private void applySearch() {
+		if (searchText == null) {
+			shownItems = null;
+			return;
+		}
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ApiUrls item = (ApiUrls) items.get(i);
+			String to = item.getUrl();
+			if (indexOfIgnoreCase(to, searchText) >= 0
+					|| indexOfIgnoreCase(ContactUtils2.getMassName(to),
+							searchText) >= 0) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	/**
+	 * Index of the first occurrence of query in text, ignoring case, or -1 when text is null or
+	 * does not contain it. Compares in place, so the index is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first occurrence of the search text in a contact name. Without an active search,
+	 * or when only the contact value matched, the name is returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (searchText == null || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, searchText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Always textType, which must stay below getViewTypeCount's value of 1.
 	 */
 	public int getItemViewType(int position) {
@@ -148,6 +239,33 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems == null ? super.getCount() : shownItems.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownItems == null ? super.getItem(position) : shownItems
+				.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shownItems == null ? super.getPosition(item) : shownItems
+				.indexOf(item);
+	}
+
+	/**
+	 * Runs the current search again before the list redraws, so notes added to or removed from
+	 * the list are matched like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -157,7 +275,8 @@
 	public View getView(int position, View convertView, ViewGroup group) {
 		long t1 = System.nanoTime();
 		long t2 = System.nanoTime();
-		ApiUrls item = (ApiUrls) items.get(position);
+		// getItem reads the searched rows when a search is active, and the whole list otherwise.
+		ApiUrls item = (ApiUrls) getItem(position);
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
